On the report screen, anyone who picks the free-text reason and types an explanation loses it without warning when they tap the navigation bar's close button or press the system back key. When there is typed text under that reason, leaving either way should first ask whether to abandon the report, with a choice to stay and keep writing. In every other case, leaving should stay immediate.

The navigation listener treats button 0 as an unconditional exit: `which == 0` goes straight to `finish()`, whatever the form holds. The system back key has no handling here either, so it presumably takes the platform's default and closes the screen too. For the five fixed reasons that costs a single tap to redo. The sixth is different, because it opens a field where the user writes an explanation by hand, and a stray tap on the bar throws that writing away.

I want one decision shared by both exits, so a private helper, `askBeforeLeaving()`, looks at the form, shows the question if needed, and tells its caller whether it did. The close button calls `finish()` only when the helper returns false, and an `onBackPressed()` override falls through to `super.onBackPressed()` under the same condition. Routing the close button through `onBackPressed()` would be shorter, but it would tie that button to whatever the base activity may do on back, whereas today it plainly finishes. Asking on every exit would also be simpler, but it would nag people who have only ticked a box or opened the screen by mistake.

The condition is `checkReason` equal to 6 and `edtReport` not empty. Take a user on reason 6 who has typed "收钱后不来" and taps button 0: at present the activity finishes at once; with the change a dialog appears, "放弃" finishes the screen and "继续填写" only dismisses the dialog, leaving the text in place. With `checkReason` at 3, the helper returns false and `finish()` runs exactly as it does now. The same holds for 0, when nothing is chosen, and for 6 with an empty field.

Two edge cases deserve a decision. Someone may type under the sixth reason and then switch to a fixed one; the other reasons hide the field, so that text no longer belongs to the report being prepared, and I let them leave without a question. Text made only of spaces counts as typed, because I compare with the empty string and do not trim; asking once too often is the cheaper mistake. Pressing back while the dialog is open merely dismisses it, since a dialog is cancelable by default, so a second back press never slips past the question. I still have to check that the close after a successful submission calls `finish()` directly, because that path must not ask.

The two detail screens that open this activity do so with a plain intent, and nothing about how they start it changes. A test should pin down both exits with reason 6 and text present, expecting the activity not to be finishing until the positive button is pressed, and still open after the negative one. It should also cover reason 6 with an empty field and one fixed reason after text was typed, both finishing at once. The comment above the button check has to mention the question as well.

@@ -9,7 +9,9 @@
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -79,9 +81,11 @@
 			
 			@Override
 			public void OnNavigationButtonClick(int which) {
-				// Button 0 closes the screen and button 2 submits; other indices are ignored.
+				// Button 0 closes the screen, asking first if typed text would be lost, and
+				// button 2 submits; other indices are ignored.
 				if (which == 0) {
-					finish();
+					if(!askBeforeLeaving())
+						finish();
 				}
 				if(which == 2)
 				{					
@@ -105,6 +109,37 @@
 		// Listeners are attached here, after all six buttons and the text field are looked up,
 		// because each listener references the others.
 		changeRadioButton();
+	}
+	
+	/**
+	 * Asks whether to abandon the report when the free-text reason is selected and has text.
+	 * Returns true if the question was shown, false if the screen can be left at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if(checkReason != 6 || edtReport.getText().toString().equals(""))
+		{
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("举报内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+			super.onBackPressed();
 	}
 	
 	private void changeRadioButton()
